The sort printers can lay a list out side by side with a separator between the elements, or one element a line, but not both. A list that needs a separator, such as comma-separated projections or path patterns, either stays on one long line or loses its commas when it is stacked. We want a vertical list layout that puts the separator at the end of every line but the last. It should treat empty lists, text and a non-list placeholder as the existing list layouts do. An element that prints as nothing should leave no stray separator line behind.

This helper gives the sort printers two list layouts. `hlist` hands the list to pp_$H_list_1_1 with a separator string, so the elements come out side by side with `sep` between them. `vlist` hands it to pp_$V_list_1_0, which takes no separator, so each element gets its own line with nothing between them. Both handle the same three cases besides the list itself. An empty child (as `empty` decides) gives an empty list of boxes. A term that is not a list gives `one` of it. A list that cannot be printed falls back to `completion`, the Z box of its text.

The gap is plain from that asymmetry. A printer that wants "a, b, c" stacked as "a," then "b," then "c" has nothing to call. It can use `hlist` and accept one line of any length, or use `vlist` and drop the commas, which changes what the output says. It cannot build the layout from `v`, `h0` and `s` either, because the elements of a list child are only reached through the list strategies. The sort printers get a list term, not a Java array of parts.

I will add an overload `vlist(context, term, printer, sep)` beside the existing one. The existing three-argument `vlist` keeps calling pp_$V_list_1_0 unchanged, so every present caller gets exactly the boxes it gets today. The overload reuses the same opening checks, so an empty child, a CURSOR_ELEMENT or a non-list placeholder behaves exactly as in `vlist` and `hlist`. When `sep` is null or empty, it simply delegates to the three-argument form. An empty separator would only add a zero-width S box to every line.

I considered a second runtime-library list strategy that takes a separator. But the file calls only pp_$H_list_1_1 and pp_$V_list_1_0, and I do not want to rest on a strategy whose existence and box shape I would still have to check. Building the layout here is simple. I print each element with the same `Element` strategy the other list layouts use, so a text element still prints as itself. Then I glue the separator onto every element but the last with `h0`, and stack the lines with `v`. Each piece used is already defined in the file and already produces the box forms the rest of the printers produce.

A small helper `elements` walks the list and returns the printed elements, each as its list of boxes. It returns null as soon as one element does not print, or prints to something that is not a list. The caller then falls back to `completion(context, term)`. That mirrors `vlist`, where a null from pp_$V_list_1_0 leads to the same fallback, and it keeps the file's rule that a part which does not print makes the whole fail.

The separator makes empty elements matter more than they do in `vlist`. In `box`, an element that prints to no real box simply disappears. Here it would leave a line holding only the separator, or push the separator off the last real element. So `elements` skips an element for which `empty` holds, and also one whose boxes hold no real box. A second helper `real` answers the latter with gpp_is_real_vbox_0_0, the same test `box` applies. The separators are then placed among the elements that remain, so the last visible line never ends in one.

If every element is skipped, the overload returns an empty list of boxes rather than an empty V box. That matches what `vlist` returns for an empty list child, and `box` drops it in either case.

There is one trap in gluing the separator. A printed element is a list of boxes, and a sort printer built with `h` or `v` gives a one-element list. Something like the completion text may not. If I passed a multi-box element straight into `h0`, its boxes would lose the spaces between them. So `withSep` keeps a single box as it is and wraps several boxes in `h` first, before `h0` puts the separator right after the whole element with no space.

Take the list ["a", "b", "c"] of string elements. Suppose the printer gives [S("a")] and so on, and `sep` is ",". Today the three-argument `vlist` yields one V box of the three element boxes, probably printing a, b and c on separate lines with no commas. The new overload yields a single V([], parts) box. Its parts are H([SOpt(HS(), "0")], [S("a"), S(",")]), then the same for "b", then S("c"), which prints as "a," / "b," / "c".

Take instead a list whose middle element is CURSOR_ELEMENT, ["a", CURSOR_ELEMENT, "c"], with ",". The overload skips the cursor element and prints "a," then "c". There is no blank line and no line holding a lone comma. For a placeholder standing where the list should be, such as a term that is not a list at all, the result is `one` of it, as in the other list layouts, with no separator.

Nothing else in the file changes behaviour. `box`, `h`, `h0`, `v`, `hlist` and the three-argument `vlist` keep their code. `cons`, which the sort printers call, is untouched. The class comment and the comment on the three-argument `vlist` get a sentence pointing to the separator form, so they stay accurate about which layouts exist.

The new overload has a different arity from the existing `vlist`, so no existing call can change resolution. A call with three arguments still binds to the old method.

A test should pin down several things. A three-element list with "," gives a V box whose first two parts are H boxes with the hs-0 option, each ending in S(","), and whose last part carries no separator. A one-element list gives a V box with only that element and no separator. An empty list child and CURSOR_ELEMENT give an empty list of boxes. An empty or null `sep` gives the same term as the three-argument `vlist`. A list with an element that does not print gives the completion Z box of the list, or null when the list has no text to show. An element that prints as several boxes keeps its inner spacing, with the separator attached after the group.

@@ -15,7 +15,9 @@
  * The steps the sort printers prettyprint_pgql_lang_$SORT_0_0 build their boxes from. Each gives a
  * list of boxes, or null when a part does not print; a null part makes the whole null, so a case
  * fails as a whole. A box groups only the real boxes of its parts (gpp_is_real_vbox_0_0), so an
- * absent optional part or an empty list leaves no empty box behind.
+ * absent optional part or an empty list leaves no empty box behind. A list child prints side by
+ * side with a separator (hlist), one element a line (vlist), or one element a line with the
+ * separator at the end of every line but the last (vlist with a separator).
  */
 final class pp_pgql_lang_boxes
 {
@@ -93,7 +95,10 @@
     return box == null ? completion(context, term) : context.getFactory().makeList(box);
   }
 
-  /** A list child one element a line (pp_$V_list_1_0), as hlist. */
+  /**
+   * A list child one element a line (pp_$V_list_1_0), as hlist, with nothing between the lines;
+   * see the overload with a separator for a list that needs one.
+   */
   static IStrategoTerm vlist(Context context, IStrategoTerm term, Strategy printer) {
     if (empty(context, term))
       return context.getFactory().makeList();
@@ -104,6 +109,31 @@
   }
 
   /**
+   * A list child one element a line, as vlist, with sep right after every element but the last,
+   * so a list hlist prints as a, b, c stands as a, then b, then c on their own lines. An element
+   * that prints as nothing (an empty one, such as CURSOR_ELEMENT, or one with no real box) takes
+   * no line and no separator. When an element does not print, the list prints as its completion
+   * text, as in vlist. A null or empty sep prints the list as vlist does.
+   */
+  static IStrategoTerm vlist(Context context, IStrategoTerm term, Strategy printer, String sep) {
+    if (sep == null || sep.isEmpty())
+      return vlist(context, term, printer);
+    if (empty(context, term))
+      return context.getFactory().makeList();
+    if (term.getTermType() != IStrategoTerm.LIST)
+      return one(context, term, printer);
+    List<IStrategoList> lines = elements(context, (IStrategoList)term, new Element(printer));
+    if (lines == null)
+      return completion(context, term);
+    if (lines.isEmpty())
+      return context.getFactory().makeList();
+    IStrategoTerm[] parts = new IStrategoTerm[lines.size()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = i < parts.length - 1 ? withSep(context, lines.get(i), sep) : lines.get(i);
+    return v(context, parts);
+  }
+
+  /**
    * Whether a child prints as nothing: an empty one (None, [] or (), as
    * check_nonterminal_is$Empty_0_0 tells), or CURSOR_ELEMENT, which the completion code leaves in
    * a proposal where the cursor goes.
@@ -116,6 +146,41 @@
   private static IStrategoTerm completion(Context context, IStrategoTerm term) {
     IStrategoTerm box = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_completion_aux_0_0.instance);
     return box == null ? null : context.getFactory().makeList(box);
+  }
+
+  /**
+   * The elements of a list that print as something, each as its list of boxes, in order, or null
+   * when one of them does not print.
+   */
+  private static List<IStrategoList> elements(Context context, IStrategoList list, Strategy element) {
+    List<IStrategoList> printed = new ArrayList<IStrategoList>();
+    for (IStrategoList l = list; !l.isEmpty(); l = l.tail()) {
+      if (empty(context, l.head()))
+        continue;
+      IStrategoTerm boxes = element.invoke(context, l.head());
+      if (boxes == null || boxes.getTermType() != IStrategoTerm.LIST)
+        return null;
+      if (real(context, (IStrategoList)boxes))
+        printed.add((IStrategoList)boxes);
+    }
+    return printed;
+  }
+
+  /** Whether a list of boxes holds a real box (gpp_is_real_vbox_0_0), as box keeps them. */
+  private static boolean real(Context context, IStrategoList boxes) {
+    for (IStrategoList l = boxes; !l.isEmpty(); l = l.tail())
+      if (gpp_is_real_vbox_0_0.instance.invoke(context, l.head()) != null)
+        return true;
+    return false;
+  }
+
+  /**
+   * A printed element with sep right after it, no space between. An element of several boxes is
+   * grouped side by side first, so its own boxes keep the space between them.
+   */
+  private static IStrategoTerm withSep(Context context, IStrategoList boxes, String sep) {
+    IStrategoTerm element = boxes.tail().isEmpty() ? boxes : h(context, boxes);
+    return h0(context, element, s(context, sep));
   }
 
   /** A child as one prints it, as a list of boxes. */
